Adding or deleting a reachability observer from one thread while a connectivity change is being announced on another can deadlock. Observers are called while a lock is held, and an observer that removes itself from inside its update is enough to trigger it. In addition, the very first observer, when added off the main thread, can miss the initial state. Observers should be called with no lock held, and the first one should always hear the first state. When and what is announced otherwise stays as it is. An observer deleted from another thread mid-announcement may still receive that one announcement.

Two monitors are involved here. addObserver and deleteObserver are static synchronized, so they hold the class monitor, and both then call into OBSERVABLE, whose own add and delete methods lock the observable. notifyState is synchronized on that same observable and calls notifyObservers from inside, so every observer's update runs with the observable's monitor held. java.util.Observable deliberately copies its observer list under the lock and calls the observers outside it. The synchronized keyword on notifyState cancels that care.

The consequence is a lock order inversion. Say mLastState is true and a broadcast arrives with the device offline. The main thread enters notifyState(false), takes the observable's monitor and calls an observer whose update calls deleteObserver, which needs the class monitor. Meanwhile a worker is inside addObserver, holds the class monitor, and waits for the observable's monitor in OBSERVABLE.addObserver. Neither can proceed, and since one of them is the main thread, the app freezes. Even with no cycle, any thread that adds or deletes an observer waits for as long as the slowest update takes.

There is a second race between the same two parties. addObserver registers the receiver first and adds the observer afterwards. The connectivity broadcast is sticky, so registering it makes the platform deliver the current state promptly on the main thread. If the caller is a worker, the main thread can run notifyState(true) before the worker reaches OBSERVABLE.addObserver. The state goes out to nobody, mLastState becomes true, and the observer then hears nothing until the device goes offline. On the main thread this cannot happen, because the delivery has to wait for addObserver to return.

For the first problem I split the decision from the delivery. A small synchronized recordState compares the new value with mLastState, stores it, calls setChanged and says whether there is something to announce. notifyState itself loses its lock and calls notifyObservers only when recordState returns true. In the example above, recordState(false) returns true and releases the monitor, the observer's deleteObserver call goes straight through, and the worker's addObserver finishes as well. A repeated broadcast with false gets false back from recordState and reaches nobody, just as the present condition filters it.

Taking synchronized off addObserver and deleteObserver alone would break that particular cycle, but not the general one. An observer that takes a lock of its own in update, while another thread holds that lock and calls deleteObserver, would still hang against the observable's monitor. So delivery without a lock is the essential part. I still narrow the class lock, since Observable already guards its own list and the only thing left to protect is sRegisteredContext. Making registerReceiverIfNeeded synchronized covers that, and deleting no longer waits behind a receiver registration.

For the second problem, swapping the two calls is sufficient. With the observer in the list before the receiver exists, the first delivery always finds it, whichever thread the caller is on. Two threads adding at once each put their observer in the list, and the lock on registerReceiverIfNeeded still lets only one of them register for a given context. I could instead push the current state to every observer as it is added, but that would give later observers a call they do not get today, so I leave it out.

With delivery outside the lock, two announcements could in principle overlap and arrive out of order. They do not, because registerReceiver is called without a handler, so onReceive always runs on the main thread, one broadcast at a time. I note that next to the call, since passing a handler later would quietly break the assumption.

One guarantee does weaken. Today a deleteObserver call from another thread blocks until the running announcement is finished, so nothing arrives after it returns. From now on the copied list may still contain the observer, and it can get that one last update. Keeping the old promise means waiting for callbacks, which is exactly what causes the deadlock, so I document it on deleteObserver. CheckInsSyncService and UserProfileSyncService both add and delete an observer; they probably do so in their lifecycle methods on the main thread, where this cannot occur, but that is worth checking.

A test should have an observer's update start a second thread that calls deleteObserver and join it with a timeout; under the present code the thread stays blocked, and it should now finish. Another should add the first observer from a worker and assert that it receives the initial Boolean. A third should feed the states true, true, false and expect exactly two updates, true and then false, to pin down that the filtering is unchanged.

@@ -2,7 +2,9 @@
  * Checks connectivity through the application context's ConnectivityManager. When an observer is
  * added, it registers one connectivity-change receiver that re-runs isOnline and pushes the result
  * through a shared observable. The observable notifies only when the state differs from the last
- * one it sent, so repeated broadcasts with the same result reach observers once.
+ * one it sent, so repeated broadcasts with the same result reach observers once. Observers are
+ * called with no lock of this class held, so an update may take its own locks and may add or
+ * delete observers.
  */
 package com.tellalio.android.argus.utils.reachability;
 
@@ -20,6 +22,7 @@
 
 /**
  * Tells whether the device is online, and notifies observers (with a Boolean) when that changes.
+ * Observers can be added and deleted from any thread; they are always called on the main thread.
  */
 public final class InternetReachabilityManager {
 
@@ -42,16 +45,27 @@
         return info != null && info.isConnected();
     }
 
-    public static synchronized void addObserver(Observer observer) {
+    /**
+     * Adds an observer. The one that causes the receiver to be registered is also told the state
+     * that the platform delivers on registration.
+     */
+    public static void addObserver(Observer observer) {
+        // The observer goes in first: registering makes the main thread deliver the current state,
+        // possibly before this thread gets any further.
+        OBSERVABLE.addObserver(observer);
         registerReceiverIfNeeded();
-        OBSERVABLE.addObserver(observer);
     }
 
-    public static synchronized void deleteObserver(Observer observer) {
+    /**
+     * Deletes an observer without waiting for a running notification. When called off the main
+     * thread, a notification that is already being delivered may still reach the observer.
+     */
+    public static void deleteObserver(Observer observer) {
         OBSERVABLE.deleteObserver(observer);
     }
 
-    private static void registerReceiverIfNeeded() {
+    // The lock guards sRegisteredContext only; the observable protects its own list of observers.
+    private static synchronized void registerReceiverIfNeeded() {
         final Context context = ApplicationContextProvider.getApplicationContext();
 
         // Registers at most once per application context; if none is available yet, a later
@@ -63,6 +77,8 @@
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // The receiver is registered without a handler, so this always runs on the main
+                // thread. notifyState relies on that to keep notifications in order.
                 OBSERVABLE.notifyState(isOnline());
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -71,14 +87,27 @@
     private static final class ReachabilityObservable extends Observable {
         private Boolean mLastState;
 
-        synchronized void notifyState(boolean online) {
-            // The first state always goes out because mLastState starts null; after that, only
-            // flips between online and offline are passed on.
-            if (mLastState == null || mLastState != online) {
-                mLastState = online;
-                setChanged();
+        void notifyState(boolean online) {
+            // Must not be synchronized: observers would then run with the lock held and could
+            // deadlock with a thread that adds or deletes an observer. notifyObservers locks only
+            // while it copies the list of observers.
+            if (recordState(online)) {
                 notifyObservers(online);
             }
         }
+
+        /**
+         * Stores the state and returns whether observers have to be told about it.
+         */
+        private synchronized boolean recordState(boolean online) {
+            // The first state always goes out because mLastState starts null; after that, only
+            // flips between online and offline are passed on.
+            if (mLastState != null && mLastState == online) {
+                return false;
+            }
+            mLastState = online;
+            setChanged();
+            return true;
+        }
     }
 }
